The stats test only looks at two players after a single credit. Nothing checks what a new player sees before anyone is credited, or that the referrer's count keeps growing with later credits. Cover both, so a stats regression outside the one-credit case is caught.

Right now statsShowTheCredit calls credit() and then asks both players for /referme stats. It compares each reply with a four-line list written out in full: the header, "Refferals: n", "Refferable: b" and "Refferal by: name". That is the only place the stats output is checked. Two states are never shown. One is a player who has just joined and has credited nobody. The other is a referrer who has been credited more than once. The first is the screen every new player sees. The second checks that the counter behind "Refferals" is added to, not just set to 1.

The four-line list would have to be typed out again for each new assertion, so I want a small helper, stats(referrals, referable, by), that builds it. The existing assertions then use it with the same values they have now, Newbie (0, false, "Oldie") and Oldie (1, true, "No one"). No expectation becomes looser. I considered a new test method, but the setup is the same, and the fresh-player check fits naturally before the credit in the same scenario.

credit() joins both players and credits in one run. Newbie has to be asked for stats before the credit, so I do the joins myself. Then I send /referral Oldie in its own run, because run() clears the lines, and the stats runs after it only capture stats output. For the second credit I reuse the path already used in hourlyRewardsPayOnlineReferredPlayersUntilRewardHoursPass: Third joins from 127.0.0.6 and types /referral Oldie. That run is followed by a stats run for Oldie.

Expected values: a fresh Newbie gets stats(0, true, "No one"). Being credited by no one matches "No one", which the first-join test already finds in refby. Refferable is true because Newbie is neither referred nor out of time, since no ticks have passed. After Third's credit, Oldie should show stats(2, true, "No one"). Oldie has been credited twice, has never referred himself, and is still within the window. If the plug-in overwrote the counter instead of adding to it, Oldie would show "Refferals: 1" and the new assertion would fail.

@@ -95,6 +95,11 @@
 		run("join Oldie 127.0.0.3", "join Newbie 127.0.0.2", "chat Newbie /referral Oldie");
 	}
 
+	/** The four lines /referme stats prints for the given values. */
+	List<String> stats(int referrals, boolean referable, String by) {
+		return List.of("*********** REFERME STATISTICS ***********", "Refferals: " + referrals, "Refferable: " + referable, "Refferal by: " + by);
+	}
+
 	@Test
 	void enablesWithDefaultConfigAndDisables() {
 		// Checked before any run(), while lines still contain the enable output from setup.
@@ -276,11 +281,18 @@
 
 	@Test
 	void statsShowTheCredit() {
-		credit();
+		// Before any credit, a new player is refferable and credited to no one.
+		run("join Oldie 127.0.0.3", "join Newbie 127.0.0.2", "chat Newbie /referme stats");
+		assertEquals(stats(0, true, "No one"), said("Newbie"));
+		run("chat Newbie /referral Oldie");
 		run("chat Newbie /referme stats", "chat Oldie /referme stats");
 		// Refferable is false for Newbie, who is already credited, and true for Oldie.
-		assertEquals(List.of("*********** REFERME STATISTICS ***********", "Refferals: 0", "Refferable: false", "Refferal by: Oldie"), said("Newbie"));
-		assertEquals(List.of("*********** REFERME STATISTICS ***********", "Refferals: 1", "Refferable: true", "Refferal by: No one"), said("Oldie"));
+		assertEquals(stats(0, false, "Oldie"), said("Newbie"));
+		assertEquals(stats(1, true, "No one"), said("Oldie"));
+		// A second credit adds to Oldie's count rather than replacing it.
+		run("join Third 127.0.0.6", "chat Third /referral Oldie");
+		run("chat Oldie /referme stats");
+		assertEquals(stats(2, true, "No one"), said("Oldie"));
 	}
 
 	@Test
